Handling the end of a recording depends on the activity that asked for it. If that activity has been garbage collected when the recorder finishes or fails, nothing happens: the session is not torn down, a failed file is not deleted, a finished one is not announced to the media scanner, and no listener hears about it. Start and progress are lost too. All of these should work whether or not the activity survives, still on the main thread. A late end from an earlier recording must also no longer shut down a newer one that is already running.

The recorder's callback reaches everything through activityRef. onStart, onProgress and onError each read the weakly held activity and return if it is null. For progress that is close to harmless, because a missed second on a screen that no longer exists matters little. For onError it is not, because that method is also where a recording ends.

With a null error, onError means a normal end; with a non-null one, a failure. In both cases it should run stopRecording and then tell the listeners, delete the partial file or announce the finished one. The early return sits above all of that. If the activity is gone, the recorder field and the projection stay set, the file on disk is neither cleaned up nor scanned, and onError and onFinished are never called.

This is a realistic situation, not a corner of the API. The class comment says that from Android 10 on the projection starts inside a foreground service, so a recording is meant to be able to outlive the screen that asked for it. I also know that ScreenRecordService registers its own listener with this manager. It probably uses that listener to learn when to shut itself down, so a swallowed end could leave the service and its notification behind. That part still has to be checked in the service.

The failure is also hard to reproduce by hand, since it hangs on the garbage collector. A destroyed activity that has not been collected yet still accepts runOnUiThread, so the same steps work one time and lose the end the next. Behaviour that turns on when memory is reclaimed is a good reason to remove the dependency altogether, not to narrow it.

What the callback actually needs from the activity is two things: a way onto the main thread and a Context for the media scanner broadcast. Neither requires an activity. A Handler on the main Looper gives the first, and the application context gives the second. Both live as long as the process, so holding them in this singleton leaks no screen.

I consider keeping the activity with a strong reference instead and reject it. The manager is a static singleton, so a strong reference would pin the whole view tree for the length of a recording and beyond. Another option is to keep the weak reference and call the teardown directly when it is null, but then stopRecording would run on whatever thread the recorder calls from, and listeners would sometimes hear nothing or hear it on the wrong thread.

Activity.runOnUiThread runs the action immediately when it is already on the main thread and posts it otherwise. I keep exactly that rule in runOnMainThread, because plainly posting every time would change the order for a caller that is on the main thread already. From another thread the teardown is posted before the notification, so the session is still torn down before listeners hear of the end.

Delivering the end reliably makes a second weakness in the same place more important. reportStop calls stopRecording without asking which recorder has ended. Take recording A, stopped by the user, whose recorder reports its end a little later, and recording B, started in between. When A's end arrives, the recorder field holds B, and the present code stops B. Whether that window is wide depends on how ScreenRecorder finishes, which is probably on a thread of its own.

So endSession takes the recorder that ended and calls stopRecording only if it is still the current one. In the A and B case the field holds B, the comparison fails and B keeps running, while A's file is still announced and onFinished is still called for it. If A ends on its own with nothing newer started, the field still holds A and the teardown runs as before. If stopRecording has already cleared the field, the comparison with null fails and there is nothing left for that recorder to tear down.

The comparison has to happen inside the action that runs on the main thread, not at the moment the recorder calls back. Otherwise the check could pass for A on its own thread, B could start before the posted action runs, and B would be stopped after all. Reading the field at the point of teardown closes that gap, assuming that recordings are started and stopped from the main thread, as a fragment or a service would normally do.

Progress shows the difference with numbers. For reports at 5000 and 7500 ms the elapsed time works out as 0 and then 2 seconds. With the activity collected, the present lines compute both values and discard them; with the new lines listeners get 0 and then 2. For a failure with the activity collected, the present lines return before output is deleted; the new lines tear down the session, delete the file and pass the same error to notifyError.

The application context is noted in startRecord, next to activityRef and before the capture request, so it is set before any recorder started through that path can call back. I keep activityRef, since onActivityResult still relies on it and I leave that behaviour alone. The comments that say the callbacks depend on the activity become false, so the class comment, the field comment and the listener comment need to say main thread instead. The small forwarding methods inside the callback lose their purpose once the actions go straight to the notify methods, so I let them go.

One consequence for listeners deserves a look. A listener that is still registered after its screen is gone now hears start, progress and the end, where the updates used to vanish once the activity was collected. LivingShowInfoFragment does remove its listener, but I want to confirm that it does so before its views go away, or that its handlers cope with a late call.

A test should pin down both halves. With activityRef cleared, a null error should lead to a stopped session, one media scanner broadcast and one onFinished with the output file, and a real error should leave no file and give one onError carrying that same error. Then, with a second recorder as the current one, an end from the first should leave the second in place while onFinished is still delivered for the first. I would also check that callbacks made from a background thread arrive on the main Looper, with teardown before the notification.

@@ -2,10 +2,11 @@
  * Runs one shared screen-recording session. startRecord checks permissions, notes the display size
  * and asks for capture consent, and onActivityResult receives the answer. The projection then
  * starts either here or, from Android 10 on, inside a foreground service, after which
- * beginRecording builds a ScreenRecorder. The recorder's callbacks are moved onto the UI thread of
- * the weakly held activity and fanned out to every registered listener. stopRecording tears down
- * both recorder and projection, and is reached from stop, from the recorder ending or failing, and
- * from the system ending the projection.
+ * beginRecording builds a ScreenRecorder. The recorder's callbacks are moved onto the main thread
+ * and fanned out to every registered listener, whether or not the activity that asked for the
+ * recording still exists. stopRecording tears down both recorder and projection, and is reached
+ * from stop, from the current recorder ending or failing, and from the system ending the
+ * projection.
  */
 package com.dallevex.nimo.screenrecorder;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -44,10 +46,19 @@
     private MediaProjection mediaProjection;
     private ScreenRecorder recorder;
     /**
-     * Activity of the fragment that last called startRecord; recorder callbacks and
-     * onActivityResult do nothing once it has been collected.
+     * Activity of the fragment that last called startRecord; onActivityResult does nothing once it
+     * has been collected.
      */
     private WeakReference activityRef;
+    /**
+     * Application context noted in startRecord. A recording can outlive the activity that asked
+     * for it, so the end of a recording is handled with this context instead.
+     */
+    private Context appContext;
+    /**
+     * Brings the recorder's callbacks onto the main thread without needing an activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Real display size in pixels and refresh rate, captured in startRecord and used to build the
      * default video config.
@@ -102,8 +113,38 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, otherwise posts it there; actions
+     * posted from one thread keep their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Tears the session down only if the ended recorder is still the current one, so that a late
+     * end from an earlier recording leaves a newer session alone.
+     */
+    private void endSession(ScreenRecorder ended) {
+        if (recorder == ended) {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Lets the media scanner pick up the finished recording, then tells the listeners.
+     */
+    private void reportFinished(File file) {
+        appContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE").addCategory("android.intent.category.DEFAULT").setData(Uri.fromFile(file)));
+        notifyFinished(file);
+    }
+
+    /**
      * Wraps a new ScreenRecorder whose callback forwards start, progress, error and completion to
-     * the listeners on the activity's UI thread.
+     * the listeners on the main thread, independent of any activity.
      */
     private ScreenRecorder createRecorder(MediaProjection mediaProjection, VideoEncodeConfig video, AudioEncodeConfig audio, File output) {
         ScreenRecorder r = new ScreenRecorder(mediaProjection, video, audio, output.getAbsolutePath());
@@ -118,66 +159,28 @@
                     startTime = timeMillis;
                 }
                 long time = (timeMillis - startTime) / 1000;
-                Activity activity = ((Activity) activityRef.get());
-                // With the activity collected the update is dropped, since there is no UI thread
-                // to post to.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> reportProgress(time));
+                runOnMainThread(() -> notifyProgress(time));
             }
 
             @Override
             public void onError(Throwable error) {
-                // A null error means the recorder ended normally. Either way the session is torn
-                // down first; on failure the partial output file is deleted before listeners get
-                // onError, otherwise the file is announced to the media scanner and listeners get
-                // onFinished.
-                Activity activity = ((Activity) activityRef.get());
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> reportStop());
+                // A null error means the recorder ended normally. Either way this recorder's
+                // session is torn down before listeners are told; on failure the partial output
+                // file is deleted and listeners get onError, otherwise the file is announced to
+                // the media scanner and listeners get onFinished.
+                runOnMainThread(() -> endSession(r));
                 if (error != null) {
                     error.printStackTrace();
-                    File file = output;
-                    file.delete();
-                    activity.runOnUiThread(() -> reportError(error));
+                    output.delete();
+                    runOnMainThread(() -> notifyError(error));
                 } else {
-                    File file = output;
-                    activity.runOnUiThread(() -> reportFinished(file, activity));
+                    runOnMainThread(() -> reportFinished(output));
                 }
             }
 
             @Override
             public void onStart() {
-                Activity activity = ((Activity) activityRef.get());
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> reportStart());
-            }
-
-            private void reportProgress(long elapsedSeconds) {
-                notifyProgress(elapsedSeconds);
-            }
-
-            private void reportStart() {
-                notifyStart();
-            }
-
-            private void reportStop() {
-                stopRecording();
-            }
-
-            private void reportError(Throwable error) {
-                notifyError(error);
-            }
-
-            // Lets the media scanner pick up the finished recording
-            private void reportFinished(File file, Activity activity) {
-                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE").addCategory("android.intent.category.DEFAULT").setData(Uri.fromFile(file)));
-                notifyFinished(file);
+                runOnMainThread(() -> notifyStart());
             }
         });
         return r;
@@ -342,9 +345,10 @@
                 Toast.makeText(fragment.getContext(), "no permission", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Stored before the capture request so onActivityResult and the recorder callbacks can
-            // reach the activity.
+            // Stored before the capture request so onActivityResult can reach the activity, while
+            // the recorder callbacks only need the longer-lived application context.
             activityRef = new WeakReference(fragment.getActivity());
+            appContext = fragment.getContext().getApplicationContext();
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) fragment.getActivity().getSystemService("window");
             Display display = windowManager.getDefaultDisplay();
@@ -419,8 +423,9 @@
     }
 
     /**
-     * Callbacks arrive on the UI thread of the recording activity; onProgress gets whole seconds
-     * since the first progress report.
+     * Recorder callbacks arrive on the main thread, even after the activity that asked for the
+     * recording is gone, so a listener tied to a screen should be removed along with it.
+     * onProgress gets whole seconds since the first progress report.
      */
     public interface ScreenRecordListener {
 
